The music picker can list the same song many times, and the scan can take far too long. Today it walks every folder under external storage, and it follows symbolic links as if they were real folders. A link that points back up the tree, or at a folder already covered, makes the scan enter the same folders again and again. Each song in them is added once per route. With several such links, the dialog can hang for a long time. Each folder and each song should be scanned and listed only once, whatever route leads to it.

The scan starts in initData. On a background thread it takes the external storage directory and hands its children to getFileName. getFileName recurses into anything for which isDirectory is true. For a regular file whose name ends in ".mp3", it builds a map with "name" and "url" and appends it to strpath. Nothing records where the walk has already been. The only stop is the null check on listFiles, which covers paths the platform refuses to list.

The weakness is that isDirectory follows symbolic links. Say a folder holds a link back to itself or to a parent, such as a "loop" entry inside /sdcard/Music that points at /sdcard/Music. The present code treats that link as a new subfolder. It lists /sdcard/Music/loop, finds "loop" again, then lists /sdcard/Music/loop/loop, and so on. This goes on until the path is probably too deep for the platform to resolve and listFiles returns null. Every mp3 in Music is added to strpath once per level. With two such links in one folder the number of routes doubles at each level, so the scan may not finish in any reasonable time. Meanwhile the progress dialog stays up, because message 1 is only sent after getFileName returns.

A second symptom follows from the same cause, even without a cycle. A link from one folder to a sibling folder that is also scanned directly makes every song in the sibling show up twice. The two rows have different "url" values but the same "name". Picking either one returns a path to the same file. The list just looks broken.

The fix I want is to make the walk identify folders and files by what they really are, not by the route it took to reach them. File.getCanonicalPath resolves symbolic links and "." or ".." parts into one stable path. So two routes to the same folder give the same string. I keep a set of canonical directory paths already entered. A directory is descended into only when adding its canonical path to that set succeeds, which means it is new. The root is registered in initData before its children are walked. A link pointing back at storage itself is then skipped right away.

For files I keep a second set keyed the same way. The mp3 test becomes the name check followed by a successful add to that set. Because the && short-circuits, only names ending in ".mp3" are ever resolved. Other files cost nothing extra. The first route by which a song is found wins. Its file.getPath() is what goes into "url", exactly as today. The depth-first order in which strpath fills up does not change for first sightings.

getCanonicalPath throws IOException. I wrap it in a small helper that returns null when the path cannot be resolved, and the two callers handle null differently. For a directory, null means I cannot tell whether it is a folder already scanned, so I skip it rather than risk walking a loop. A folder that cannot be resolved is very likely one the scan could not list usefully anyway. For the root in initData, a null result just means the root is not registered. The root itself is still scanned, because skipping the whole storage over a resolution failure would be worse than the old behaviour. For a file, null falls back to getAbsolutePath, so the song is still listed. At worst it might appear twice if it is also reached under a canonical name.

I considered other shapes. The code suggests some of them itself. One is a depth limit on getFileName. That would cap the cost of a cycle, but it would still list a looped folder's songs once per level up to the cap. It would also cut off legitimately deep music folders, so it treats the symptom and adds a new edge case. Another is to skip symbolic links outright. Java's File has no direct test for that, short of comparing canonical and absolute paths. Doing so would also drop songs that exist only behind a link, and those are a normal way to expose folders. Another is to dedupe strpath by "url" after the scan. That cannot help, because the duplicates have different paths, and the scan would still take just as long. Canonical-path sets fix both the cost and the duplicates with one idea.

Thread safety needs a thought. The new sets are touched only by the worker thread, which is also the only thread that fills strpath. The handler reads only strpath, and only after message 1 arrives. Each activity instance creates its own sets and starts exactly one scan from onCreate. So they need no clearing and no synchronisation. I write field comments saying so, in the same way the existing comment on strpath explains its ownership.

Other comments need care too. The class header describes the scan and should now say that each directory and each file is visited once by its canonical path. The comment in the directory branch says the search is depth-first and in found order. That stays true, so I extend it to explain why some directories are skipped. The comment on the case-sensitive ".mp3" match stays as it is. I am not touching that behaviour: "song.MP3" is still not listed. The URL-decoding comment and fallback are unaffected.

Now take the example with /sdcard/Music holding a.mp3 and a self-link "loop". Today strpath gets an entry for /sdcard/Music/a.mp3, then one for /sdcard/Music/loop/a.mp3, then /sdcard/Music/loop/loop/a.mp3, and so on. Every entry has the name "a". With the new lines, /sdcard/Music resolves to a canonical path that goes into the directory set. a.mp3 is added once with url /sdcard/Music/a.mp3. Then "loop" resolves to the same canonical path as Music, the add fails, and the walk moves on. strpath holds a single entry.

A second example is /sdcard/Podcasts/b.mp3 plus /sdcard/Links/pod, a link to /sdcard/Podcasts. Suppose listing order reaches Links first. Today the list shows "b" twice, with urls /sdcard/Links/pod/b.mp3 and /sdcard/Podcasts/b.mp3. Afterwards it shows "b" once, with the url of whichever route the depth-first walk met first. Here that is /sdcard/Links/pod/b.mp3. When /sdcard/Podcasts itself comes up, its canonical path is already in the set, so it is skipped.

The imports grow by IOException for the helper, and by HashSet and Set for the two fields. Nothing the caller relies on changes. AddWordNextActivity still starts this screen with request code 1 and still gets back "name" and "url" with result code 1. The display text, the dialog message and the empty-list behaviour when storage is not mounted are untouched.

A test should build a temporary tree with a self-referencing link and a link to a sibling folder, run the scan, and pin down three things. The scan terminates. Each mp3 appears exactly once. The kept url is the first route found. It should also check that an unresolvable directory is skipped without stopping the rest of the walk, and that an mp3 whose canonical path fails to resolve is still listed under its own path.

@@ -3,7 +3,9 @@
  * so one can be picked. Each match adds a map holding a display name (the URL-decoded file name
  * without its extension) and the full path to strpath. When the scan ends, message 1 makes the
  * handler bind a SimpleAdapter over strpath. Picking a row returns that name and path to the
- * caller with result code 1.
+ * caller with result code 1. Each directory and each file is visited once, by its canonical path,
+ * so symbolic links that point back up the tree or at a folder already scanned neither make the
+ * scan repeat itself nor list the same song twice.
  */
 package com.rentalix.baopeng.activity;
 
@@ -22,13 +24,16 @@
 import com.rentalix.baopeng.ui.common.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择音乐
@@ -43,6 +48,16 @@
 	 * message 1, so binding sees the complete list.
 	 */
 	private List<Map<String, String>> strpath=new ArrayList<Map<String,String>>();
+	/**
+	 * Canonical paths of the directories the scan has already entered. Used only by the worker
+	 * thread, so a folder reached again through a symbolic link or another name is not walked twice.
+	 */
+	private Set<String> visitedDirs=new HashSet<String>();
+	/**
+	 * Canonical paths of the songs already added to strpath. Used only by the worker thread, so a
+	 * song reached through more than one path is listed once, under the path found first.
+	 */
+	private Set<String> visitedFiles=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,12 @@
 		// dialog closes on an empty list.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file=Environment.getExternalStorageDirectory();
+			// The root is registered first so that a link pointing back at it is not entered again.
+			// If its path cannot be resolved, the root is still scanned.
+			String rootPath=canonicalPathOf(file);
+			if (rootPath!=null) {
+				visitedDirs.add(rootPath);
+			}
 			getFileName(file.listFiles());
 		}
 		handler.sendMessage(handler.obtainMessage(1));
@@ -77,12 +98,19 @@
 			for (File file:files) {
 				if (file.isDirectory()) {
 					// Directories are searched depth-first, and each match is added in the order
-					// it is found.
-					getFileName(file.listFiles());
+					// it is found. A directory whose canonical path cannot be worked out, or that
+					// was already entered through another name or a symbolic link, is skipped so
+					// the scan cannot keep re-entering the same folder.
+					String dirPath=canonicalPathOf(file);
+					if (dirPath!=null && visitedDirs.add(dirPath)) {
+						getFileName(file.listFiles());
+					}
 				}else {
 					String fileName = file.getName();
 					// The match is case-sensitive, so "song.MP3" is not listed.
-					if (fileName.endsWith(".mp3")) {
+					// A song reached a second time through another path is listed only once,
+					// under the path it was first found by.
+					if (fileName.endsWith(".mp3") && visitedFiles.add(fileKeyOf(file))) {
 						Map<String, String> map=new HashMap<String, String>();
 						try {
 							// For example, "my%20song.mp3" becomes "my song". A malformed escape
@@ -103,6 +131,25 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the canonical path of the file, with symbolic links resolved, or null when it cannot
+	 * be resolved.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the key a song is remembered by: its canonical path, or its absolute path when the
+	 * canonical one cannot be resolved, so the song is still listed.
+	 */
+	private String fileKeyOf(File file) {
+		String path=canonicalPathOf(file);
+		return path!=null?path:file.getAbsolutePath();
 	}
 	private class MyHandler extends Handler {
 		private WeakReference<Context> reference;
